The parser's public entry points trust their offset and length blindly. Calling write with a length of 0 still reads one byte and reports it consumed. A negative length in the header phase returns a negative count. A fill range that runs past the end of the array throws only after earlier bytes have been parsed and packets delivered, so the parser is left halfway through the stream. A bad range should be rejected before anything is consumed, and an empty write should take nothing. Then callers can rely on the returned count and on the parser state.

The parser has two ways in. fill(data, offset, len) works out end = offset + len and calls write repeatedly until offset reaches end. write itself is public and returns how many bytes it took, so a caller can drive it directly and advance by that count. Neither method looks at whether offset and len describe a real slice of data, and write never considers that len might be 0 or negative.

In the sync phase, write reads data[offset] unconditionally and sets consumed = 1. With write(new byte[] { 0x34, 0x12 }, 0, 0) at position 0, it matches 0x34, moves position to 1 and returns 1, although it was given no bytes at all. A caller looping on the return value would step past its own range. With write(new byte[] { 0x34 }, 1, 0) the read of data[1] throws ArrayIndexOutOfBoundsException. In the header phase a negative len does something worse. At position 2, consumed starts as 2 and len = -1 is smaller, so copyBytes runs zero iterations, position stays put, and write returns -1. A caller that adds that to its offset walks backwards.

fill has the same gap in a different form. fill(new byte[] { 0x34, 0x12, 0x05, 0x00 }, 6) sets end to 6 and runs through the first four bytes. It syncs, reads type 5 with a zero-length payload and delivers that packet to the listener. Only then, at offset 4, does data[4] throw. The caller gets an exception after a side effect it cannot undo. It cannot tell how much of the array was parsed or whether the parser is mid-frame. fill(data, 5, 0) on a three-byte array, or fill(data, -1), quietly does nothing, which hides the caller's mistake.

I want one rule for both entry points. The range must satisfy offset >= 0, len >= 0 and len <= data.length - offset. It is checked before any state changes, and a violation throws IndexOutOfBoundsException with the offset, length and array size in the message. I write the upper bound as a subtraction rather than offset + len > data.length, so a huge offset cannot overflow int and slip through. I pick IndexOutOfBoundsException because it is the standard library's exception for a bad array range. ArrayIndexOutOfBoundsException, which the current code throws from deep inside, is a subclass of it, so any caller that already catches the broader type keeps working.

Where to check needs some thought. If write checks its range and fill keeps calling write, every chunk of a fill gets checked again, and the check would run on each sync byte. It would also leave fill's own range unchecked whenever the loop never calls write, as with a len of 0 or below. So I move the state machine body into a private consume method. consume assumes a non-empty, in-range slice. write checks the range, returns 0 for an empty slice, and otherwise delegates. fill checks its whole range once and then loops on consume. That way fill rejects a bad range before the first byte, and the loop keeps the cost it has today. The alternative of clamping len to what the array holds would hide a caller bug and silently drop bytes, so I reject instead.

The empty case in write gets an explicit early return of 0 rather than an exception. A zero-length slice at the very end of an array, such as offset == data.length and len == 0, is a legitimate thing to pass, and fill already treats len 0 as a no-op. Returning 0 is the honest count. consume therefore never sees len below 1, which is what makes the sync-phase read of data[offset] safe. I note that in a short comment there, because that branch is the only one that touches data before comparing against len.

Comments need mending too. The file's opening comment says fill hands chunks to write and that write moves through the phases. After the change that describes consume, so I reword it. fill's comment about each write consuming at least one byte now applies to consume, and it gains a sentence about the upfront check. fill(data, len) gets a line saying that a len above data.length throws before anything is taken. write gets a Javadoc stating its contract: it returns the count taken, returns 0 for an empty slice, and throws on an out-of-range slice with the state unchanged.

The existing caller passes a whole array through fill(arg0), which becomes fill(data, 0, data.length). That range always passes the check, so its behaviour does not change. The test feeds whole arrays the same way and gets the same packets in the same order. I leave null alone: fill(null) already fails on data.length, and checkRange would fail the same way.

The visible changes are these. fill with a range past the array now throws before consuming or delivering anything, instead of partway through. fill with a negative length, or an offset beyond the array even with len 0, now throws instead of doing nothing. write with len 0 returns 0 and leaves position as it was. write with a bad range throws instead of reading outside it or returning a negative count.

Tests should cover a few cases. write(new byte[] { 0x34 }, 0, 0) should return 0, and a following fill of 0x34 0x12 0x07 0x00 should still deliver type 7. That shows no phantom sync byte was counted. fill(new byte[] { 0x34, 0x12, 0x05, 0x00 }, 6) should throw IndexOutOfBoundsException with no packet delivered. Afterwards, a fill of 0x34 0x12 0x05 0x00 should deliver exactly one packet, proving the state was untouched. Another test should run the header phase, after 0x34 0x12 only, and confirm that write(data, 0, -1) throws rather than returning -1. Finally, write(data, data.length, 0) should return 0.

@@ -1,6 +1,7 @@
 /*
- * Splits an incoming byte stream into frames using a state machine keyed on position. fill hands
- * chunks to write until every byte is consumed. write moves through the sync, header and payload
+ * Splits an incoming byte stream into frames using a state machine keyed on position. fill checks
+ * its range once and hands chunks to consume until every byte is consumed; write checks a single
+ * call the same way before handing it on. consume moves through the sync, header and payload
  * phases, and deliverPacket turns a finished frame into a Packet for the listener. State persists
  * between calls, so one frame may span several fill calls.
  */
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Rejects a range that does not lie within data before any byte of it is consumed, so a bad
+     * call leaves the parser state as it was. The bound is written as a subtraction so a large
+     * offset cannot overflow.
+     */
+    private void checkRange(byte[] data, int offset, int len) {
+        if (offset < 0 || len < 0 || len > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+                    + " out of range for array of length " + data.length);
+        }
+    }
+
+    /**
      * position is reset first, so the next byte starts a new sync search even when no listener is
      * set.
      */
@@ -62,25 +75,50 @@
         fill(data, data.length);
     }
 
+    /**
+     * len counts from the start of data; a len above data.length throws IndexOutOfBoundsException
+     * before anything is consumed.
+     */
     public void fill(byte[] data, int len) {
         fill(data, 0, len);
     }
 
     /**
-     * Each write consumes at least one byte when given any, so this loop always ends; a len of 0
-     * does nothing.
+     * The range is checked before the first byte is taken, so an offset or len that reaches past
+     * data throws IndexOutOfBoundsException without consuming anything or delivering any packet.
+     * Each consume call takes at least one byte when given any, so this loop always ends; a len of
+     * 0 does nothing.
      */
     public void fill(byte[] data, int offset, int len) {
+        checkRange(data, offset, len);
         int end = offset + len;
         while (offset < end) {
-            offset += write(data, offset, end - offset);
+            offset += consume(data, offset, end - offset);
         }
     }
 
+    /**
+     * Consumes bytes from data starting at offset, at most len of them, and returns how many were
+     * taken. A len of 0 takes nothing and returns 0; a range that does not lie within data throws
+     * IndexOutOfBoundsException and leaves the state unchanged.
+     */
     public int write(byte[] data, int offset, int len) {
+        checkRange(data, offset, len);
+        if (len == 0) {
+            return 0;
+        }
+        return consume(data, offset, len);
+    }
+
+    /**
+     * Takes the next step of the state machine. len must be at least 1 and the range must lie
+     * within data; both callers check this first.
+     */
+    private int consume(byte[] data, int offset, int len) {
         int consumed = 0;
         if (this.position < 4) {
             if (this.position < 2) {
+                // len is at least 1 here, so data[offset] is a byte the caller actually handed over.
                 if (this.buffer[this.position] == data[offset]) {
                     this.position++;
                 } else {
